The book grid card reports an exposure for every book in its list, though only six are on screen and the rest appear only when the reader presses the switch button. Books nobody saw count as seen, and a press never reports the books it brings up. Clicks carry the place in the grid while exposures carry the place in the list, so the two disagree after the first page. Book exposures should cover only the current page, each switch should report the page it shows, and clicks should use the list position. Stat ids and paging order stay as they are.

The book loop in expose runs from 0 to elements.size(), so it reports the whole list each time the card is exposed. The comment above it says as much: elements past the first six are included although they can only be reached by switching. The grid has six slots, so on any longer list part of that report describes books that are not on the page.

The switch callback has the opposite gap. It moves to the next page, rebinds the slots and then calls reportShuffleClick, which reports the press itself. Nothing there says which books came up. That follows from expose having claimed them all in advance, but it means the book exposures cannot tell a reader who paged to the end from one who never touched the button.

The click side disagrees with both. The handler in bindBookCover passes i, the slot index, as the position, while the exposure passes the index in the list. On the first page the two are equal because the page starts at 0. On every later page they drift apart by the start of the page, and a click can no longer be matched to an exposure by position.

Take a list of 14 books. Today one call to expose reports positions 0 to 13, of which 6 to 13 are not on the first page. After two presses the grid shows books 12 and 13 in the first two slots, and a click on the second of them is reported at position 1, although that book was exposed at 13. With the new code expose on the first page reports 0 to 5, the first press reports 6 to 11, the second reports 12 and 13, and the same click goes out at position 13.

A list of 14 books with no switch button makes the point more sharply. The callback is the only thing that leaves the first page here, so eight books cannot be reached, yet all eight are reported now. Under the new code only positions 0 to 5 are reported, which is what such a card can show.

The card already knows its page. startIndex and pageSize form the half-open range on screen, with pageSize as an end index despite its name. I therefore let reportBookPageExposure walk from startIndex to the smaller of pageSize and the list size, and use the loop index as the position. Both expose and the callback go through it, so the ids J_039 and J_063 and the "bid" key live in one place and stay unchanged. I considered passing a sublist and an offset, but then two values would have to agree; walking the full list keeps the position honest by itself.

Since the stats now depend on the range, the range has to match the slots. Today the first bind has its own loop over six elements while the callback has a second loop over a sublist plus a third that hides unused slots. I fold these into bindBookPage, which fills each slot from the current range or makes it invisible. On the first page of a bindable list every slot is filled, as now, and on a short last page the unused slots still become INVISIBLE, so the layout holds.

Page movement goes into advanceBookPage with the same arithmetic: count the press, return to the first page if pageSize has reached the list size, otherwise start at counter times six. The return itself is resetBookPage, which keeps the present condition that only a paged card is reset. Because advanceBookPage increments counter first, that condition always holds when the cycle wraps. The order of pages seen by the reader does not change.

One thing becomes important that was harmless before. bindView resets the page, but setData does not, so between new data and the next bind the range can still describe the old list. While expose ignored the range this did not matter. With the new behaviour a card left on its second page could report positions 6 to 11 of a fresh list, so setData now resets the page as well. The reset in bindView stays, because a rebind without new data still goes back to the first page.

In the callback I keep the order of bind, then the report of the press, and add the book exposures last. The press comes before its consequence in the stats, and the books are reported only once they are in the slots. The section exposure sent with reportExposureBasic stays in expose alone, since turning a page does not show the section again.

I thought about remembering which pages have been reported, so that wrapping round does not report the first six twice. I decide against it: expose keeps no such memory today and reports again whenever it is called, so a press that brings a page back is treated the same way. The consequence to accept is that a list of exactly six with the button on reports the same six again on each press. De-duplication, if wanted, would be a separate rule for both paths.

bindBookCover keeps its signature and the meaning of i, because the slot index is still what selects the cover view. The position is worked out when the slot is bound, as startIndex plus i, so it belongs to the book placed there rather than to whatever page is current at the time of a click. This requires startIndex to be set before binding, which advanceBookPage followed by bindBookPage guarantees, and the comment on the method now says so.

NumberedBookGridCard extends this class, and ChannelDataItemBuilder creates the card with no arguments, so the public fields, their starting values and the constructor remain as they are. The subclass inherits the page-based exposure. If it has a switch callback of its own, its later pages would no longer be reported, and that still has to be checked. It also has to be checked that expose is called after bindView on a rebind; that is probably so, since a card has to be bound before it can be seen.

A list shorter than six still fails in bindView, and expose would still report what such a list holds if something called it; I leave both alone. Tests should pin down the 14-book sequence: positions 0 to 5 from expose, 6 to 11 and then 12 and 13 from two presses, 0 to 5 again from the third. They should also check a click on the second slot of the last page going out at 13, four slots being invisible there, and setData on a paged card followed by expose giving 0 to 5 of the new list.

@@ -3,8 +3,9 @@
  * pages through the other elements six at a time. setData may shuffle the elements first. bindView
  * then binds the first six and installs the switch callback. That callback rebinds the six slots
  * from the page chosen by counter, startIndex and pageSize, which persist on the card between
- * presses. bindBookCover fills one slot and wires its click report, and expose sends the section,
- * switch and per-book exposure stats.
+ * presses, and then reports the books it brought up. bindBookCover fills one slot and wires its
+ * click report, and expose sends the section, switch and per-book exposure stats. Book exposures
+ * cover only the current page, and both they and the clicks carry the position in the whole list.
  */
 package bookstore.card;
 
@@ -38,16 +39,22 @@
 
 public class BookGridCard extends BaseDataItem<DataItemBean> {
     /**
+     * Number of cover slots in the grid, and so the most books one page can show.
+     */
+    private static final int BOOKS_PER_PAGE = 6;
+
+    /**
      * Number of switch presses since the last reset. Page n covers elements n*6 up to, but not
      * including, n*6+6.
      */
     public int counter = 0;  //被点击的次数
     /**
      * startIndex and pageSize form the half-open range [startIndex, pageSize) of the page now on
-     * screen, so pageSize is an end index rather than a size.
+     * screen, so pageSize is an end index rather than a size. The book stats are taken from this
+     * range, so it has to match what the slots show.
      */
     public int startIndex = 0;
-    public int pageSize = 6;
+    public int pageSize = BOOKS_PER_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +84,20 @@
         }
         pid = ChannelDataItemBuilder.isCategory1(data) ? "J_038" : ChannelDataItemBuilder.isCategory3(data) ? "J_062" : "";
         BookstoreStatUtils.reportExposureBasic(pid, this);
-        // Every element gets an exposure with its list index, including those past the first six
-        // that can only be reached by switching.
-        pid = ChannelDataItemBuilder.isCategory1(data) ? "J_039" : ChannelDataItemBuilder.isCategory3(data) ? "J_063" : "";
-        for (int i = 0; i < elements.size(); i++) {
+        // Only the current page is reported here. A page reached by switching is reported by the
+        // switch callback when it comes up.
+        reportBookPageExposure(elements);
+    }
+
+    /**
+     * Reports one exposure for each book on the current page. The position is the index in the
+     * whole list, not the slot in the grid.
+     */
+    private void reportBookPageExposure(List<DataItemElement> elements) {
+        String pid = ChannelDataItemBuilder.isCategory1(data) ? "J_039" : ChannelDataItemBuilder.isCategory3(data) ? "J_063" : "";
+        // A short last page ends with the list rather than at pageSize.
+        int end = Math.min(pageSize, elements.size());
+        for (int i = Math.max(0, startIndex); i < end; i++) {
             DataItemElement element = elements.get(i);
             BookstoreStatUtils.reportExposureAt(pid, this, "bid", String.valueOf(element.getId()), i);
         }
@@ -89,6 +106,9 @@
     @Override
     public void setData(DataItemBean o) {
         super.setData(o);
+        // The page range belongs to the previous list. Without this, an exposure sent before the
+        // next bind would report a later page of the new one.
+        resetBookPage();
         // Shuffling happens once here, before any binding, so the first page and later switch
         // pages both follow the shuffled order.
         if (o != null && BookstoreHelper.isTypeOne(o.getBookSort())) {
@@ -103,9 +123,9 @@
         }
         BaseViewHolder viewHolder = holderRef.get();
         List<DataItemElement> elements = data.getElements();
-        // Fewer than six elements makes the card unbindable, because the six slots below are
-        // filled without any bounds check.
-        if (elements == null || elements.size() < 6) {
+        // The first page has to fill all six slots, so fewer than six elements makes the card
+        // unbindable.
+        if (elements == null || elements.size() < BOOKS_PER_PAGE) {
             return false;
         }
         final Activity activity = getActivity();
@@ -121,64 +141,84 @@
         String pid = ChannelDataItemBuilder.isCategory1(data) ? "J_042" : ChannelDataItemBuilder.isCategory3(data) ? "J_065" : "";
         BookstoreViews.bindSectionHeader(pid, this, activity, header, title, icon, viewGroupMore, true);
         ArrayList<View> bookViewList = new ArrayList<>();
-        // A rebind shows the first page again, so a paged card starts over. A card not yet paged
-        // keeps its initial pageSize.
-        if (counter > 0) {
-            counter = 0;
-            startIndex = 0;
-            pageSize = 6;
-        }
-        for (int i = 0; i < 6; i++) {
-            DataItemElement item = elements.get(i);
-            // Slot views are found by name, so slot i maps to the id cover_book(i+1), from
-            // cover_book1 to cover_book6.
-            int pResId = CommonUtility.getResIdByString("cover_book" + (i + 1), R.id.class);
-            bindBookCover(activity, viewHolder, item, i);
-            bookViewList.add(viewHolder.getView(pResId));
+        // A rebind shows the first page again, so a paged card starts over.
+        resetBookPage();
+        bindBookPage(activity, viewHolder, elements);
+        for (int i = 0; i < BOOKS_PER_PAGE; i++) {
+            bookViewList.add(viewHolder.getView(bookSlotId(i)));
         }
         BookstoreViews.bindSwitchButton(viewHolder, null != data.getMore() ? data.getMore().isShowSwitch() : false,
                 bookViewList, new BookstoreViews.SwitchCallback() {
                     @Override
                     public void onFinished() {
-                        // With 14 elements, the first press shows 6 to 11 and the second shows 12
-                        // and 13 in slots 1 and 2. Slots 3 to 6 are hidden.
-                        // The third press resets to 0 to 5.
-                        counter++;
-                        // At this point pageSize is still the end of the page on screen. Once it
-                        // reaches the list size, the last page has been shown and the cycle
-                        // returns to the first page.
-                        if (pageSize >= elements.size()) { //没有剩余
-                            counter = 0;
-                            startIndex = 0;
-                            pageSize = 6;
-                        } else {
-                            startIndex = counter * 6;
-                            pageSize = startIndex + 6;
-                        }
-                        // Math.min clips a short last page to the end of the list. Math.max only
-                        // guards the start.
-                        List<DataItemElement> subList = elements.subList(Math.max(0, startIndex), Math.min(pageSize, elements.size()));
-                        for (int i = 0; i < subList.size(); i++) {
-                            DataItemElement element = subList.get(i);
-                            bindBookCover(activity, viewHolder, element, i);
-                        }
-                        // Unused slots on a short last page are hidden with INVISIBLE rather than
-                        // GONE, so the grid keeps its layout.
-                        for (int i = subList.size(); i < 6; i++) {
-                            viewHolder.getView(CommonUtility.getResIdByString("cover_book" + (i + 1), R.id.class)).setVisibility(View.INVISIBLE);
-                        }
+                        advanceBookPage(elements.size());
+                        bindBookPage(activity, viewHolder, elements);
+                        // The press is reported first, then the books it brought up.
                         BookstoreStatUtils.reportShuffleClick(BookGridCard.this);
+                        reportBookPageExposure(elements);
                     }
                 });
         return true;
     }
 
     /**
+     * Returns a paged card to the first page. A card not yet paged keeps its initial pageSize.
+     */
+    private void resetBookPage() {
+        if (counter > 0) {
+            counter = 0;
+            startIndex = 0;
+            pageSize = BOOKS_PER_PAGE;
+        }
+    }
+
+    /**
+     * Moves the range to the next page of a list of the given size. With 14 elements, the first
+     * press gives 6 to 11, the second gives 12 and 13, and the third returns to 0 to 5.
+     */
+    private void advanceBookPage(int elementCount) {
+        counter++;
+        // At this point pageSize is still the end of the page on screen. Once it reaches the list
+        // size, the last page has been shown and the cycle returns to the first page.
+        if (pageSize >= elementCount) { //没有剩余
+            resetBookPage();
+        } else {
+            startIndex = counter * BOOKS_PER_PAGE;
+            pageSize = startIndex + BOOKS_PER_PAGE;
+        }
+    }
+
+    /**
+     * Fills the six slots from the current page. Unused slots on a short last page are hidden with
+     * INVISIBLE rather than GONE, so the grid keeps its layout.
+     */
+    private void bindBookPage(Activity activity, BaseViewHolder viewHolder, List<DataItemElement> elements) {
+        int start = Math.max(0, startIndex);
+        int end = Math.min(pageSize, elements.size());
+        for (int i = 0; i < BOOKS_PER_PAGE; i++) {
+            if (start + i < end) {
+                bindBookCover(activity, viewHolder, elements.get(start + i), i);
+            } else {
+                viewHolder.getView(bookSlotId(i)).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Slot views are found by name, so slot i maps to the id cover_book(i+1), from cover_book1 to
+     * cover_book6.
+     */
+    private int bookSlotId(int i) {
+        return CommonUtility.getResIdByString("cover_book" + (i + 1), R.id.class);
+    }
+
+    /**
      * Fills slot i (0 to 5) from item and sets its click handler. It sets the slot visible first,
-     * which undoes the hiding done for a short page.
+     * which undoes the hiding done for a short page. Clicks are reported at startIndex + i, so
+     * startIndex must already be that of the page being bound.
      */
     public final void bindBookCover(Activity activity, BaseViewHolder viewHolder, DataItemElement item, int i) {
-        int pResId = CommonUtility.getResIdByString("cover_book" + (i + 1), R.id.class);
+        int pResId = bookSlotId(i);
         viewHolder.getView(pResId).setVisibility(View.VISIBLE);
         ImageView pImage = viewHolder.getView(R.id.iv_cover, pResId);
         TextView pTitle = viewHolder.getView(R.id.tv_title, pResId);
@@ -232,14 +272,16 @@
             String text = formatHotText(item);
             tvDesc.setText(text);
         }
+        // Taken at bind time, so the position belongs to the book placed in this slot.
+        int position = Math.max(0, startIndex) + i;
         viewHolder.getView(pResId).setOnClickListener(it -> {
-            // The click stat is sent whether or not the qurl is valid, with slot index i as the
-            // position.
+            // The click stat is sent whether or not the qurl is valid. Its position is the index
+            // in the whole list, the same one the book's exposure carries.
             if (JumpUtils.isQurlValid(item.getQurl())) {
                 JumpUtils.openUrl(activity, item.getQurl());
             }
             String pid = ChannelDataItemBuilder.isCategory1(data) ? "J_040" : ChannelDataItemBuilder.isCategory3(data) ? "J_064" : "";
-            BookstoreStatUtils.reportClickWithAlg(pid, this, "bid", String.valueOf(item.getId()), i, "");
+            BookstoreStatUtils.reportClickWithAlg(pid, this, "bid", String.valueOf(item.getId()), position, "");
         });
     }
 
